Lowering the sample rate by a large factor sounds poor. The resampler uses the same short filter for every pair of rates, so at 192000 to 48000 it dulls the treble and lets tones above the new Nyquist fold back as audible aliases. Downsampling should be about as sharp, relative to the output band, as same-rate conversion is, with a sane ceiling on memory and setup cost for extreme ratios. Results at equal or rising rates must stay the same. The look-ahead will then depend on the rates, so callers should be able to read it, and output size estimates must allow for it.

The filter length is a compile-time constant today: TAPS is 32 and DELAY is half of that. The table, the zero pre-roll, the trimming, the size estimate and the resampling loop all use these two values. Nothing about the filter's extent depends on the two rates, although the cutoff does: it is 0.925 times the ratio of targetRate to sourceRate whenever that ratio is below one.

That mismatch is the cause of the problem. Lowering the cutoff stretches the sinc along the input axis, but the Blackman window still ends 16 frames from the centre. At equal rates the span of 32 taps times a cutoff of 0.925 covers about 29.6 zero-crossing intervals of the sinc. At 192000 to 48000 the cutoff is 0.23125 and the same 32 taps cover only about 7.4.

A truncated sinc means a wide transition band. The usual rule of thumb for a Blackman window puts its width near 5.5 divided by the filter length, in cycles per input frame. With 32 taps that is about 0.17, or roughly 33 kHz at a 192000 source. Centred on a cutoff of 22.2 kHz, the roll-off then starts near 6 kHz and is only finished near 39 kHz. Treble is lost and content above 24 kHz folds back, both from the same cause.

The remedy is to let the filter grow by the same factor as the sinc. I derive half the length from the rate pair: 16 when the rate is kept or raised, otherwise 16 times sourceRate over targetRate, rounded up. For 192000 to 48000 this gives 64, so 128 taps, and 128 times 0.23125 is 29.6 again. By the same rule of thumb the transition shrinks to about 8 kHz, from roughly 18 to 26 kHz.

I considered simply raising the constant to something like 128. That would quadruple the multiplications for upsampling and equal rates, where the present length is reasonable, and would change output that nobody wants changed. Lowering the 0.925 factor instead would push aliases down a little but eat even more treble. Neither touches the real issue, which is that length and cutoff have to move together.

The run-time cost is milder than it looks. Each output frame takes more multiplications, but downsampling produces proportionally fewer output frames. At four to one, 128 taps for every fourth input frame is 32 multiplications per input frame and channel, the same as the present filter needs at equal rates. The work per second of input therefore stays roughly level as the ratio grows.

The table is another matter, because it holds 512 phases whatever the rate. Today it is 16384 floats, or 64 KiB. Growing without limit would make an absurd ratio allocate an absurd array and spend a long time in sines and cosines. I cap half the length at 256, which is reached at sixteen to one and gives 262144 floats, or 1 MiB. Beyond that ratio the filter gradually loses sharpness again, but it is still much longer than the present one.

Construction time deserves attention for another reason. SpeedAdjustingAudioStream builds a resampler from sincOutputRate and outputSampleRate, and it also builds a newSinc and closes the old one, so a resampler is probably replaced during playback when the speed changes. Setup cost grows in step with the length, so modest ratios stay cheap. At 48000 to 44100 half the length becomes 18, which means 36 taps instead of 32.

Equal and rising rates need to keep their exact results. For them the helper returns 16 without any division, so the taps, the window argument and the normalisation are computed with the same values as now. The table has the same layout and content, the pre-roll is still 16 frames, and the first output still appears once 17 frames have been appended.

The rest of the bookkeeping has to follow the instance values. The pre-roll and initial inputOffset become delay, so the first output stays centred on the first appended frame. trimBuffer must keep delay - 1 frames of context, or a longer filter would read before the start of the buffer. The loop limit subtracts taps - delay, so the last tap still lands on a buffered frame. Any one of these left at the old constant would misalign or overrun the reads.

Take 192000 to 48000 with one channel and 17 frames appended to a fresh resampler. Under the present lines bufferFrames is 33, the limit is 16, inputOffset is 16, and one frame comes out. Under the new lines the pre-roll is 64, so bufferFrames is 81, the limit is 16 and inputOffset is 64, and nothing comes out yet. At 65 appended frames bufferFrames is 129, the limit is 64, and the first output appears. The extra wait is 48 input frames, a quarter of a millisecond.

The estimate has to grow too, since callers probably allocate their output array from it. For 1024 frames at 48000 to 44100 it is 972 today, from 1056 frames of effective input. With 36 taps it becomes 1060 frames and 975. A non-positive input count still stands for half a filter length, which is now delay frames rather than always 16.

The longer look-ahead also means more input held back at the end of a stream. A caller that pads the end with silence needs delay frames of it, which is no longer a fixed number, so I make delay a public final field like the neighbouring ones. Whether any caller currently pads with a hard-coded 16 frames still has to be checked. Such code would lose slightly more of the tail when downsampling.

A test should pin down four things. At 44100 to 48000 and at equal rates delay is 16 and the table still has 16384 entries. At 192000 to 48000 a 30 kHz tone, which would alias to 18 kHz, should come out at least 60 dB down after the start-up transient, while a 10 kHz tone keeps its level. A constant input should settle at the same constant. Feeding the same input in small blocks, with trimming between them, should match one large block sample for sample, including at a ratio above sixteen to one where the cap applies.

@@ -6,30 +6,44 @@
 import java.util.Arrays;
 
 /**
- * Windowed-sinc sample-rate converter (polyphase, 32 taps, Blackman window).
+ * Windowed-sinc sample-rate converter (polyphase, Blackman window).
+ *
+ * The filter has 32 taps when the rate is kept or raised. When the rate is lowered it grows with
+ * sourceRate / targetRate, up to 512 taps, so that the antialiasing stays equally sharp relative
+ * to the output band.
  *
  * Interleaved float frames are added with appendInput and resampled with resampleBuffered;
  * trimBuffer drops history that is no longer needed.
  */
 public final class SincResampler implements AutoCloseable {
 
-    private static final int TAPS = 32; // filter length in input frames
+    // Half the filter length in input frames when the rate is kept or raised.
+    private static final int BASE_DELAY = 16;
+
+    // Upper bound for half the filter length, reached when sourceRate is 16 times targetRate. It
+    // limits the filter table to 1 MiB.
+    private static final int MAX_DELAY = 256;
+
     private static final int PHASES = 512; // polyphase table resolution
-
-    /**
-     * 16 frames. This is both the zero pre-roll length and the offset that centres the taps on the
-     * read position.
-     */
-    private static final int DELAY = TAPS / 2;
 
     public final int sourceRate;
     public final int targetRate;
     public final int channels;
 
-    // PHASES x TAPS windowed-sinc filter table, flattened.
-    public final float[] filterTable = new float[PHASES * TAPS];
-
-    // Input history; starts filled with the zero pre-roll (DELAY frames).
+    /**
+     * Half the filter length in input frames. This is the zero pre-roll length, the offset that
+     * centres the taps on the read position, and the look-ahead: an output frame is produced only
+     * once this many input frames after its position are buffered.
+     */
+    public final int delay;
+
+    // Filter length in input frames, always 2 * delay.
+    private final int taps;
+
+    // PHASES x taps windowed-sinc filter table, flattened.
+    public final float[] filterTable;
+
+    // Input history; starts filled with the zero pre-roll (delay frames).
     public float[] buffer;
     public int bufferFrames;
 
@@ -66,6 +80,11 @@
         if (!(channels > 0)) {
             throw new IllegalArgumentException((channels + " channels cannot be resampled").toString());
         }
+
+        // The filter length follows the rates, so everything sized by it is set up here.
+        this.delay = computeDelay(sourceRate, targetRate);
+        this.taps = 2 * delay;
+        this.filterTable = new float[PHASES * taps];
 
         // Antialias below the lower Nyquist when downsampling.
         double scale = Math.min(1.0, (double) targetRate / (double) sourceRate);
@@ -73,40 +92,41 @@
         // and cutoff about 0.85.
         double cutoff = 0.925 * scale;
         for (int phase = 0; phase < PHASES; phase++) {
+            int row = phase * taps;
             double frac = (double) phase / PHASES;
             double sum = 0;
-            for (int tap = 0; tap < TAPS; tap++) {
-                double x = tap - (DELAY - 1) - frac; // distance of the tap from the output position
+            for (int tap = 0; tap < taps; tap++) {
+                double x = tap - (delay - 1) - frac; // distance of the tap from the output position
                 double tx = x * cutoff;
                 // At tx == 0 the sinc limit of 1 is used, which avoids 0/0.
                 double sinc = (tx == 0) ? 1.0 : Math.sin(Math.PI * tx) / (Math.PI * tx);
                 double h = cutoff * sinc;
                 // Blackman window over the tap span.
-                double t = x / DELAY;
-                // t reaches 1 only for the last tap at phase 0 (x = 16), so that coefficient is
+                double t = x / delay;
+                // t reaches 1 only for the last tap at phase 0 (x = delay), so that coefficient is
                 // zero.
                 double window = (t <= -1 || t >= 1)
                         ? 0.0
                         : 0.42 - 0.5 * Math.cos(Math.PI * (t + 1)) + 0.08 * Math.cos(2 * Math.PI * (t + 1));
                 double value = h * window;
-                filterTable[phase * TAPS + tap] = (float) value;
+                filterTable[row + tap] = (float) value;
                 sum += value;
             }
             // Normalize for unity gain at DC.
             if (Math.abs(sum) > 1e-9) {
                 // Normalizing is skipped when the sum is near zero, which avoids a huge gain.
                 float norm = (float) (1.0 / sum);
-                for (int tap = 0; tap < TAPS; tap++) {
-                    filterTable[phase * TAPS + tap] *= norm;
+                for (int tap = 0; tap < taps; tap++) {
+                    filterTable[row + tap] *= norm;
                 }
             }
         }
 
         // The pre-roll is zero-filled, so the first output is centred on the first appended frame,
-        // at index DELAY.
-        buffer = new float[DELAY * channels];
-        bufferFrames = DELAY; // zero pre-roll
-        inputOffset = DELAY;
+        // at index delay.
+        buffer = new float[delay * channels];
+        bufferFrames = delay; // zero pre-roll
+        inputOffset = delay;
 
         // Example: 48000 to 44100 gives integerStep 1 and fractionStep 3900. Each output then
         // advances one frame plus 3900/44100 of a frame. Upsampling gives integerStep 0.
@@ -143,11 +163,12 @@
         bufferFrames += count;
     }
 
-    /** Discard consumed history while keeping DELAY - 1 frames of context for the filter. */
+    /** Discard consumed history while keeping delay - 1 frames of context for the filter. */
     public void trimBuffer() {
-        // Frames before the first tap of the next output are not read again. Example: inputOffset
-        // 40 and bufferFrames 50 give consumed 25, which leaves 25 frames and inputOffset 15.
-        long consumed = inputOffset - (DELAY - 1);
+        // Frames before the first tap of the next output are not read again. Example: with a delay
+        // of 16, inputOffset 40 and bufferFrames 50 give consumed 25, which leaves 25 frames and
+        // inputOffset 15.
+        long consumed = inputOffset - (delay - 1);
         if (consumed <= 0) {
             return;
         }
@@ -163,12 +184,27 @@
         inputOffset -= consumed;
     }
 
+    /**
+     * Half the filter length in input frames for a pair of rates.
+     *
+     * Lowering the cutoff by targetRate / sourceRate stretches the sinc by the inverse. The filter
+     * grows by that same factor, rounded up, so it always spans about as many sinc lobes.
+     * Examples: 44100 to 48000 gives 16, 48000 to 44100 gives 18, 192000 to 48000 gives 64.
+     */
+    private static int computeDelay(int sourceRate, int targetRate) {
+        if (sourceRate <= targetRate) {
+            return BASE_DELAY;
+        }
+        long scaled = ((long) BASE_DELAY * sourceRate + targetRate - 1) / targetRate;
+        return (int) Math.min(scaled, MAX_DELAY);
+    }
+
     /** Estimated number of output frames for the given number of input frames. */
     public int estimateOutputSize(int inputFrames) {
-        // Non-positive input counts as DELAY frames. Example: 1024 frames at 48000 to 44100 gives
-        // 1056 * 44100 / 48000 + 2 = 972.
-        long effectiveInput = inputFrames > 0 ? inputFrames : DELAY;
-        long estimate = (effectiveInput + TAPS) * (long) targetRate / sourceRate + 2;
+        // Non-positive input counts as delay frames. Example: 1024 frames at 48000 to 44100 use 36
+        // taps, which gives 1060 * 44100 / 48000 + 2 = 975.
+        long effectiveInput = inputFrames > 0 ? inputFrames : delay;
+        long estimate = (effectiveInput + taps) * (long) targetRate / sourceRate + 2;
         return (estimate > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) estimate;
     }
 
@@ -176,10 +212,10 @@
     public int resampleBuffered(float[] output) {
         // output must hold produced * channels values, interleaved like the input.
         int produced = 0;
-        // Leave TAPS - DELAY frames of look-ahead so every tap reads a real sample.
-        long limit = bufferFrames - (TAPS - DELAY) - 1;
-        // Example: 16 pre-roll frames plus 17 appended give bufferFrames 33 and limit 16, so
-        // exactly one frame is produced.
+        // Leave taps - delay frames of look-ahead so every tap reads a real sample.
+        long limit = bufferFrames - (taps - delay) - 1;
+        // Example: with a delay of 16, the 16 pre-roll frames plus 17 appended give bufferFrames 33
+        // and limit 16, so exactly one frame is produced.
         while (inputOffset <= limit) {
             // phaseNumerator stays below targetRate, so phase stays within 0..511.
             int phase = (int) ((phaseNumerator * PHASES) / targetRate);
@@ -188,10 +224,10 @@
             }
 
             java.util.Arrays.fill(scratch, 0f);
-            // Taps read frames inputOffset - 15 through inputOffset + 16.
-            int start = (int) (inputOffset - (DELAY - 1)) * channels;
-            int filterOffset = phase * TAPS;
-            for (int tap = 0; tap < TAPS; tap++) {
+            // Taps read frames inputOffset - (delay - 1) through inputOffset + delay.
+            int start = (int) (inputOffset - (delay - 1)) * channels;
+            int filterOffset = phase * taps;
+            for (int tap = 0; tap < taps; tap++) {
                 float coefficient = filterTable[filterOffset + tap];
                 int sampleOffset = start + tap * channels;
                 for (int channel = 0; channel < channels; channel++) {
